A kitchen ticket sent to a network printer that reports itself busy waits for that printer with no time limit. If the printer never becomes ready, the job never finishes and staff get no failure notice. Let the app set, per printer, the longest time a job may wait for a busy printer before its data is sent. When that time runs out, the job should fail without another attempt, and the message should say the printer stayed busy. Printers with no limit set must keep waiting exactly as they do now.

The gap is in the part of acceptsJob that runs when bit 6 of status byte 3 is set. It first loops while isStatusBusy(tmp) holds or the status is all zeros, and later loops again until byte 3 has bit 6 clear and bit 5 set. The conditions of both loops look only at what the printer says. Neither looks at how long it has been saying it.

Take the second loop with byte 3 at 0x40. Bit 6 is set, so isBlack stays false and readRaw(tmp) is called. If the next reply is 0x40 again, the same thing happens, and so on for as long as the printer answers that way. A reply of 0x00 does not help either, because bit 5 is clear. Only something like 0x20 gets out, or a read that fails. A printer left in the wrong state therefore holds its job with no result at all.

There is a second way to get stuck. A status read on a socket stream can block when the printer sends nothing, and then the loop condition is not even evaluated. The parent class may set a read timeout on the socket, which would still have to be checked, but I do not want the limit to depend on that. Checking a clock at the top of each loop is therefore not enough. The time has to be watched before each read starts.

So I want a small wait that runs ahead of every read in this block. awaitReply takes the moment the wait began, polls available() on the input stream, and returns true once there is something to read. If the limit passes first it returns false. readInTime combines that with readRaw, so the status reads that used readRaw directly keep their shape and only gain the check. The first loop does its own reading further down, so it calls awaitReply directly, sets next to false and breaks.

The clock starts once, just before the first loop, and the same waitStart is passed to every later check in the block. That makes the limit cover the whole stretch from finding the printer busy to being allowed to send, including the two confirming rounds at the end. A fresh limit for each read would be weaker: a printer that repeats 0x40 every second would renew it each time and the job would still never end. I use System.nanoTime because a change to the device clock must not shorten or lengthen the wait.

When the time is up, the job should not start over. Another attempt would meet the same busy printer and could wait the full limit again, so three attempts would triple what the user configured. The fields already offer a way to say this: attempts run only while printStatus is at most maxRetries, and closePrinter relies on that by setting 3. awaitReply sets printStatus to maxRetries + 1, which is 3 with the present value of 2. The failing branches then set res to false as they do for any failed read.

One consequence is that this failure goes down the same route as any other failed pass, so the history probably gets a short-lived retry entry before the final failure. I accept that, because a separate exit from the nested loops would add another path to code that is already hard to follow.

The failure also needs its own words. onPrintFail has one fixed text saying that an error occurred during printing, which would send someone looking for the wrong fault. A busyTimedOut flag selects a second text saying the printer was busy for a long time. Status 3 and the event on the bus stay as they are, so whatever handles failures needs no change. The flag is cleared at the start of acceptsJob next to printStatus, so a timeout in one job cannot colour the message of the next.

The default matters most for compatibility. busyWaitLimitMs starts at 0, and awaitReply returns true at once for 0 or less, before it touches the stream or the clock. With no limit set, readInTime is then just readRaw, and the first loop goes straight on to its own read. I considered shipping a default such as a minute, but a kitchen printer may legitimately be out of service for longer while someone changes the roll, and those jobs go through today once it recovers. Whoever configures the printer should make that choice.

With a limit of 60000 and byte 3 stuck at 0x40, the second loop keeps reading as before, but the first check after sixty seconds returns false. next becomes false, the confirming condition also fails because the time is already spent, and res ends up false. If byte 3 turns to 0x20 after ten seconds instead, the loop ends normally and the confirming rounds still have about fifty seconds. With a limit of 250 and a silent printer, the stream is looked at after roughly 0, 100 and 200 ms, and the wait gives up at about 300. The limit is therefore exact only to one 100 ms pause, which is fine for a setting meant in seconds or minutes.

Errors on the stream need care. If available() throws, or getInputStream() gives null, awaitReply returns true and lets the following read meet the problem, so connection trouble is still handled where it is handled now. The time check comes before either of these, so a loop that keeps hitting a broken stream is bounded as well. One real cost remains: available() does not report that the other side has closed the connection, so with a limit set such a loss may only surface when the time runs out. Without a limit nothing changes there.

I leave the waiting after the data has been sent alone. Once the ticket is on its way, giving up means something different, since the paper may already be coming out, and a failure notice could lead to a duplicate in the kitchen. The new setting is about a printer that is not yet ready to receive, and its comment says so.

The setter can be called from a settings screen while a job is printing on another thread, so the field is volatile and awaitReply reads it once per call. A new value then applies from the next check. busyTimedOut needs no such treatment, because only the code running the job touches it.

A test should use a fake input stream and pin down four things. With no limit, a printer that answers 0x40 several times and then 0x20 still gets its data. With a short limit and a constant 0x40, acceptsJob returns false, the ticket data is never written, and the failure carries the new text. The same holds for a stream that goes silent, which proves the limit works without a reply. Finally, a job with nothing buffered that follows a timed-out one must report the old text, which shows that the flag is cleared.

@@ -51,6 +51,20 @@
      */
     private              int       printStatus    = 0;                     // 尝试打印的次数, <=2表示允许重试,>2为完全打印失败
     /**
+     * Pause between two looks for a new status reply while a busy wait limit is set.
+     */
+    private static final int       BUSY_POLL_MS   = 100;
+    /**
+     * Longest wait for a busy printer before the data is sent, in ms; 0 or less waits without
+     * limit. Volatile because setBusyWaitLimit may be called while a job is printing.
+     */
+    private volatile     int       busyWaitLimitMs = 0;                    // 等待忙碌打印机的最长时间
+    /**
+     * Set by awaitReply when the limit runs out, so onPrintFail can name the cause; acceptsJob
+     * clears it for each job.
+     */
+    private              boolean   busyTimedOut   = false;
+    /**
      * While true, onConnectError and onPrintFail report nothing; printKitchenOrder clears it and
      * closePrinter sets it.
      */
@@ -104,13 +118,15 @@
      * Runs the print exchange for the buffered job and returns true on success; both return paths
      * call closePrinter. If bit 6 of status byte 3 is set it waits until isStatusBusy clears, then
      * until bit 6 is clear and bit 5 is set, before sending the joined data. After the send it
-     * reads status until an all-zero reply.
+     * reads status until an all-zero reply. If a busy wait limit is set and runs out before the
+     * data is sent, the job fails without another attempt.
      */
     @Override
     protected boolean acceptsJob(BaseTicketJob job) {
         Logger2.debug("chlll >>>>KitchenOrder write");
         AppLogger.getInstance().logMessage("XPPrinterByNet completePrint");
         printStatus = 0;
+        busyTimedOut = false;
         // Nothing was buffered, so the job fails at once; onPrintFail runs before closePrinter
         // because closed set to true would silence it.
         if (pendingData == null || pendingData.size() == 0) {
@@ -155,8 +171,16 @@
                     // first, while 0x00 sends the data straight away.
                     if (((tmp[3] >> 6) & 0x01) == 1) {
                         Logger2.debug("", EncodeUtil.toHexString(tmp));
+                        // One start time for every read up to the send, so repeated busy replies
+                        // do not renew the limit.
+                        final long waitStart = System.nanoTime();
                         // 等待打印机返回非忙碌的状态
                         while (isStatusBusy(tmp) || Arrays.equals(tmp, new byte[4])) {
+                            if (!awaitReply(waitStart)) {
+                                // 打印机忙碌超时
+                                next = false;
+                                break;
+                            }
                             tmp = new byte[4];
                             try {
                                 Logger2.debug("");
@@ -177,7 +201,7 @@
                                 break;
                             }
                         }
-                        if (!next || !writeRaw(new byte[]{}) || !readRaw(tmp)) {
+                        if (!next || !writeRaw(new byte[]{}) || !readInTime(tmp, waitStart)) {
                             res = false;
                             break step;
                         }
@@ -188,14 +212,15 @@
                         while (!isBlack) {
                             if (((tmp[3] >> 6) & 0x01) == 0 && ((tmp[3] >> 5) & 0x01) == 1) {
                                 isBlack = true;
-                            } else if (!readRaw(tmp)) {
+                            } else if (!readInTime(tmp, waitStart)) {
                                 next = false;
                                 break;
                             }
                         }
                         // Two more empty-command and status-read rounds must succeed before the
                         // data goes out; any failure fails this attempt.
-                        if (!writeRaw(new byte[]{}) || !readRaw(tmp) || !writeRaw(new byte[]{}) || !readRaw(tmp)) {
+                        if (!writeRaw(new byte[]{}) || !readInTime(tmp, waitStart)
+                                || !writeRaw(new byte[]{}) || !readInTime(tmp, waitStart)) {
                             res = false;
                             break step;
                         }
@@ -399,6 +424,57 @@
         return true;
     }
 
+    /**
+     * 设置等待忙碌打印机的最长时间, 超时后打印失败且不再重试
+     * Covers only the wait before the data is sent, not the wait for printing to finish.
+     *
+     * @param limitMs 毫秒, 小于等于0表示一直等待
+     */
+    public void setBusyWaitLimit(int limitMs) {
+        this.busyWaitLimitMs = limitMs;
+    }
+
+    /**
+     * 在忙碌等待时限内读取打印机返回的数据
+     *
+     * @param data      data
+     * @param waitStart System.nanoTime() at the start of the busy wait
+     */
+    private boolean readInTime(byte[] data, long waitStart) {
+        return awaitReply(waitStart) && readRaw(data);
+    }
+
+    /**
+     * Returns true when the next read may go ahead: at once without a limit, otherwise as soon as
+     * a reply is there. Returns false once the limit has passed since waitStart, and then also
+     * makes this the job's last attempt.
+     */
+    private boolean awaitReply(long waitStart) {
+        int limitMs = busyWaitLimitMs;
+        if (limitMs <= 0) {
+            return true;
+        }
+        InputStream i = getInputStream();
+        while (System.nanoTime() - waitStart < limitMs * 1000000L) {
+            try {
+                // Without a stream there is nothing to poll; the read deals with that itself.
+                if (i == null || i.available() > 0) {
+                    return true;
+                }
+                Thread.sleep(BUSY_POLL_MS);
+            } catch (IOException e) {
+                // The read that follows meets the same error and handles it.
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger2.debug("chlll awaitReply busy wait limit reached");
+        busyTimedOut = true;
+        printStatus = maxRetries + 1;
+        return false;
+    }
+
     /** The socket's input, or null when the printer is not connected. */
     private InputStream getInputStream() {
         try {
@@ -520,11 +596,14 @@
      * @param job job
      */
     private void onPrintFail(BaseTicketJob job) {
-        // Status 3 with a fixed message, also posted on the bus.
+        // Status 3, also posted on the bus; the message tells a busy printer that ran out the wait
+        // limit from every other failure.
         if (!isNetworkJob(job) || closed) {
             return;
         }
-        String errorMessage = "厨打失败, 打印过程中出错, 请检查打印机!";
+        String errorMessage = busyTimedOut
+                ? "厨打失败, 打印机长时间忙碌, 请检查打印机!"
+                : "厨打失败, 打印过程中出错, 请检查打印机!";
         sendStatus(job, 3, errorMessage);
         postPrintEvent(job, errorMessage);
     }
